The worker-data response carries a "tieneMenor" flag and a "menores" list, and the two are mapped separately. When the flag is true but the list is missing or empty, hasMinors() still reports true. Callers that trust it then walk a null or empty list. hasMinors() should report true only when there is at least one minor to show, so the flag and the list can no longer disagree in that direction.

Today the boolean field is filled straight from "tieneMenor" and the list straight from "menores". The getter hasMinors() returns the field as it is. The field comment openly says nothing ties the flag to the list and asks callers to check both. The worker-data copy that feeds the UI takes hasMinors() on its own, and the domiciliations activity reads getMinorsList() and filters it, so the real contract in use is "if hasMinors() then there are minors". The model can break that contract. With a response of {"tieneMenor": true} and no "menores", hasMinors() returns true while getMinorsList() returns null. With {"tieneMenor": true, "menores": []}, it returns true over an empty list. The first case ends in a NullPointerException for any caller that iterates. The second shows a minors section with nothing in it.

I want the reconciliation to live in the getter, not at deserialisation time. Gson fills fields reflectively, so there is no constructor or setter hook that runs after parsing, and the list can also be replaced later through setMinorsList. Deriving the answer on every call means hasMinors() stays correct after that too. I keep the flag as a required part of the answer rather than deriving everything from the list. The server's "tieneMenor" false should still mean no minors even if a stray list arrives. Widening true to any non-empty list would override an explicit server answer, and that is a different decision from fixing the contradiction. The raw field, its @SerializedName key and setHasMinors stay exactly as they are, so the mapping and anything that sets the flag keep working.

With the new rule, {"tieneMenor": true} gives false and {"tieneMenor": true, "menores": []} gives false. {"tieneMenor": true, "menores": [one entry]} still gives true. {"menores": [one entry]} without the flag still gives false, because the primitive defaults to false when the key is absent. The subclass used for the commercial-networks flow inherits the getter and gets the same behaviour with no further change.

One caller-visible consequence is worth stating. The activity replaces the list with a filtered copy through setMinorsList. If the filter removes every entry, hasMinors() now answers false afterwards, where it used to stay true. That is probably what the screens want, but the order in which the worker-data copy is built relative to that filtering still has to be checked. The field comment currently says nothing ties the flag to the list, and it becomes false, so it needs rewording. The getter's doc should spell out the rule and that it is evaluated on each call.

A test should deserialise the four JSON shapes above and assert the hasMinors() results listed. It should also set the flag through setHasMinors(true), call setMinorsList with an empty list and then a one-element list, and confirm that the answer follows the list. getMinorsList() must still return null when "menores" is missing, because that behaviour stays as it is.

@@ -65,8 +65,9 @@
     private String purchaseDate;
 
     /**
-     * A primitive, so it is false rather than null when "tieneMenor" is absent. Nothing here ties
-     * it to whether minorsList actually holds entries, so callers should check both.
+     * A primitive, so it is false rather than null when "tieneMenor" is absent. The value is kept
+     * as received, but hasMinors() only reports it when minorsList also holds at least one entry,
+     * so a raised flag over a missing or empty list does not read as having minors.
      */
     @SerializedName("tieneMenor")
     @Expose
@@ -132,9 +133,14 @@
 
     /**
      * The getter is named hasMinors; the setter is setHasMinors.
+     * <p>
+     * Returns true only when the "tieneMenor" flag is set and "menores" holds at least one entry.
+     * A set flag with a missing or empty list reports false, so a caller that sees true can iterate
+     * getMinorsList() safely. The answer is worked out on each call, so it follows later calls to
+     * setMinorsList and setHasMinors. A list without the flag still reports false.
      */
     public boolean hasMinors() {
-        return hasMinors;
+        return hasMinors && minorsList != null && !minorsList.isEmpty();
     }
 
     public void setAforeDesc(String aforeDesc) {
